The History tests only cover the OK path of the confirmation dialog. Nothing checks that backing out of a delete or a delete-all leaves the saved draws and the list alone. A dialog that deleted on any button would still pass. The history cap is also only tested well past its limit. Nothing checks that exactly 100 draws are all kept, or that the 101st save drops only the oldest. Please add coverage for cancelling both kinds of delete and for the boundary of the cap, without weakening the existing checks.

The first test saves two one-ball draws through saveDraw. It opens History from the bHistory button on Lottery and checks the newest-first order. It then deletes one row and deletes all, each time going through tapAndChoose and pressOk. The header comment makes a promise: delete or delete-all "takes effect only after the confirmation dialog's OK". The test checks half of it. It asserts the count is still 2 after choosing delete and before pressing OK. It never dismisses the dialog any other way. If the dialog deleted the row on every button, this test would not notice.

The cap test saves balls 1 to 105 and checks that 100 distinct ball texts remain. "6 " and "105 " must be present and "5 " gone. That shows the trimming happens and that it takes from the old end. It never touches the edge itself. Suppose trimming started one save too early, keeping 99, or fired at exactly 100. The 105-save test would fail on the count, but it would not say where the bound sits. A boundary case is the more precise pin.

For the cancel path I want a pressCancel helper beside pressOk. It presses DialogInterface.BUTTON_NEGATIVE on the latest ShadowAlertDialog and then idles the main looper, the same way pressOk does. That way any late list refresh has run before the assertions. The confirmation dialog probably carries a Cancel button as its negative action, as confirmations usually do. This still has to be checked against History. If it has none, getButton returns null and the new test fails loudly, not silently, which is the right outcome for a test.

I considered calling cancel() on the dialog, the back-press equivalent, instead of pressing the negative button. Even if the dialog is not cancelable, cancel() still dismisses it without pressing any of its buttons. A test built on it would then pass no matter what the dialog's buttons do. Pressing the negative button exercises real dialog code, so I prefer it.

The new test repeats the first test's setup. There is a draw for lottery 1, a short sleep, and a draw for lottery 2, so the rows have distinct times. It chooses menu_history_delete on row 1 and presses cancel. Then it asserts three things: list.getCount() is still 2, db.getHistory().size() is still 2, and row 1 still shows lottery 1's name. It does the same for menu_history_delete_all on row 0. The test ends by deleting row 1 with OK and checking that only lottery 2's draw survives. A cancel that left the dialog or the adapter in a broken state would show up there, not go unnoticed.

Both tests launch History the same way. bHistory is clicked on Lottery, and the started intent is handed to Robolectric.buildActivity. I fold this into an openHistory helper that returns the ListView and use it in the existing test too. The existing assertions stay exactly as they are; only the two launch lines become one call.

For the boundary I add a second cap test. It saves balls 1 to 100 for lottery 1. With exactly 100 saves, nothing should be dropped: kept has size 100 and contains both "1 " and "100 ". Then it saves ball 101. Kept must still have size 100, contain "2 " and "101 ", and no longer contain "1 ". This needs assertFalse, so that import joins the static Assert imports. I collect the ball texts the same way the current cap test does. That loop over db.getHistory() into a HashSet moves into a keptBalls helper, which the 105-save test then calls. Its comment about set size equalling the number of draws kept stays true, because the helper builds the same set.

Worked through with values: under the current lines, saving 1 to 105 yields the set from "6 " to "105 ". The new boundary test first sees "1 " to "100 " after 100 saves. After the 101st it sees "2 " to "101 ". A trim at 100 would fail at the first check, because "1 " would be missing. A cap of 101 would fail at the second, because "1 " would still be there.

For the cancel test under the intended behaviour: after choosing delete on row 1 and pressing Cancel, the list count is 2 and both names sit at rows 0 and 1 as before. A dialog that deleted regardless of the button would instead leave a count of 1. The assertion right after pressCancel catches that.

One edge case is rowName, which reads children by index. Its own comment warns that this only matches list positions while the first item is at the top. With two rows that holds, just as it does in the existing test. Another is the Thread.sleep(5) between the two saves. I keep it in the new test for the same reason the existing one has it. Without distinct times, the assertion that row 1 is lottery 1 could fail for ordering reasons that have nothing to do with cancel.

The header comment currently describes only two tests. I extend it to mention the cancel test and the boundary test, so it stays an accurate map of the file.

No existing assertion is removed or loosened. The first test's launch is rerouted through openHistory, which does the same two steps. The 105-save test gets its set from keptBalls, which builds the same set. Everything else is new cases.

@@ -2,11 +2,13 @@
  * Drives the History screen from the main Lottery activity. saveDraw stores a one-ball draw
  * through DBAdapter.setHistory, and bHistory launches History. Tapping a row opens an item menu
  * whose delete or delete-all choice takes effect only after the confirmation dialog's OK. The
- * second test checks that at most 100 draws are kept, with the oldest dropped.
+ * second test checks that Cancel on that dialog leaves every draw in place. The cap tests check
+ * that at most 100 draws are kept, with the oldest dropped, and that exactly 100 drops nothing.
  */
 package com.RalriNor.LottoTastic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void pressCancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled like pressOk so a wrongful deletion or refresh would already show.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens History from the Lottery activity's bHistory button and returns its list. */
+    private ListView openHistory() {
+        lottery.findViewById(R.id.bHistory).performClick();
+        return Robolectric.buildActivity(History.class,
+                shadowOf(lottery).getNextStartedActivity()).setup().get().getListView();
+    }
+
+    /** Collects the ball text of every stored draw. */
+    private Set<String> keptBalls() {
+        Set<String> kept = new HashSet<String>();
+        for (HistoryHelper draw : db.getHistory()) {
+            kept.add(draw.getBalls());
+        }
+        return kept;
+    }
+
     @Test
     public void historyShowsDrawsNewestFirstAndDeletesOneAndAllAfterOk() throws Exception {
         saveDraw(1L, 7);
@@ -83,9 +107,7 @@
         // times to sort by.
         Thread.sleep(5);
         saveDraw(2L, 9);
-        lottery.findViewById(R.id.bHistory).performClick();
-        ListView list = Robolectric.buildActivity(History.class,
-                shadowOf(lottery).getNextStartedActivity()).setup().get().getListView();
+        ListView list = openHistory();
         assertEquals(db.getLottery(2L).getName(), rowName(list, 0));
         assertEquals(db.getLottery(1L).getName(), rowName(list, 1));
 
@@ -105,18 +127,60 @@
     }
 
     @Test
+    public void historyKeepsDrawsWhenDeleteOrDeleteAllIsCancelled() throws Exception {
+        saveDraw(1L, 7);
+        // Distinct save times keep the row order fixed, as in the test above.
+        Thread.sleep(5);
+        saveDraw(2L, 9);
+        ListView list = openHistory();
+
+        tapAndChoose(list, 1, R.id.menu_history_delete);
+        pressCancel();
+        assertEquals(2, list.getCount());
+        assertEquals(2, db.getHistory().size());
+        assertEquals(db.getLottery(1L).getName(), rowName(list, 1));
+
+        tapAndChoose(list, 0, R.id.menu_history_delete_all);
+        pressCancel();
+        assertEquals(2, list.getCount());
+        assertEquals(2, db.getHistory().size());
+        assertEquals(db.getLottery(2L).getName(), rowName(list, 0));
+
+        // After both cancels the row can still be deleted with OK.
+        tapAndChoose(list, 1, R.id.menu_history_delete);
+        pressOk();
+        assertEquals(1, list.getCount());
+        assertEquals(db.getLottery(2L).getName(), db.getHistory().get(0).getLotteryName());
+    }
+
+    @Test
     public void historyKeepsOnlyTheHundredNewestDraws() {
         // Balls 1 to 105 are saved in order, so keeping the 100 newest leaves 6 to 105: "6 " and
         // "105 " must be present and "5 " gone.
         for (int ball = 1; ball <= 105; ball++) {
             saveDraw(1L, ball);
         }
-        Set<String> kept = new HashSet<String>();
-        for (HistoryHelper draw : db.getHistory()) {
-            kept.add(draw.getBalls());
-        }
+        Set<String> kept = keptBalls();
         // Each saved ball text differs, so the set size equals the number of draws kept.
         assertEquals(100, kept.size());
         assertTrue(kept.contains("6 ") && kept.contains("105 ") && !kept.contains("5 "));
     }
+
+    @Test
+    public void historyDropsNothingAtTheCapAndOnlyTheOldestPastIt() {
+        // Exactly 100 saves reach the cap without passing it, so ball 1, the oldest, is kept.
+        for (int ball = 1; ball <= 100; ball++) {
+            saveDraw(1L, ball);
+        }
+        Set<String> kept = keptBalls();
+        assertEquals(100, kept.size());
+        assertTrue(kept.contains("1 ") && kept.contains("100 "));
+
+        // The 101st save passes the cap and drops only the oldest draw.
+        saveDraw(1L, 101);
+        kept = keptBalls();
+        assertEquals(100, kept.size());
+        assertTrue(kept.contains("2 ") && kept.contains("101 "));
+        assertFalse(kept.contains("1 "));
+    }
 }
